The leaderboard downloads the player's rank into userPosition alongside the top-score rows. Nothing connects the two, though. When the player is in the top list, the screen cannot tell which of the painted rows is theirs, so their entry cannot be highlighted. The board should be able to say which row, if any, belongs to the player, and say "none" when the rank is missing, not a number, or beyond the rows actually shown. Existing rows, their text and userPosition itself must stay exactly as they are today.

Today parseScores reads two things from the same response. One is the "score" string, which it turns into an array of fixed-width rows. The other is "user-position", which goes straight into the static userPosition string. The rows are painted by ScoreBar, up to ScoreBar.visibleRows of them. The position is drawn as a bare number on the home screen. No code relates the number to a row. Any screen that wants to mark the player's own line would have to parse the string, work out the bounds, and know the partial-parse rules itself. The class already owns those rules, so the class should answer the question.

The answer I want is simple: an index into rows for the player's entry, or -1 when there isn't one. I read userPosition as a 1-based rank, so rank r maps to index r - 1. That assumes the server sends the top scores in rank order, starting from first place. That is probably so, since the array is described as the top scores and is painted in order. I also add a boolean helper that takes a row index, because that is the shape a painting loop wants. It guards against i being -1, so that "no user row" never matches a caller's -1.

The cases where there is no row need care. userPosition starts as "0", and getJsonString turns a missing field into "". The rank may also be larger than the list, which is the normal case for most players. I parse the string with Integer.parseInt after trimming it. A null, a blank or a non-number becomes 0, and any rank below 1 gives -1. A rank above rows.length, or above ScoreBar.visibleRows, also gives -1. The second bound matters because of the comment in parseScores. A JsonException part-way through the loop leaves visibleRows at the count filled so far. The array is still allocated at full size, with nulls after that point. Bounding by visibleRows means the index never points at a null or unpainted row. I compare against visibleRows directly instead of passing it to Math.min, so the check does not depend on that field's exact numeric type.

Here is a concrete case. The response has "user-position" "6" and ten well-formed entries. Today that yields ten rows, visibleRows 10 and userPosition "6", and nothing else. Under the new code the same data also gives an index of 5, and the helper is true for row 5 only. With "12" and the same ten rows, the index is -1. If the sixth entry is not an object, the loop throws at i = 5 and visibleRows stays 5. A rank of "6" then also gives -1, instead of pointing at the null slot. With the "" that a missing field produces, the result is -1.

One ordering quirk remains, and I am leaving it alone on purpose. userPosition is set before new JsonArray(scores) runs, and the existing comment says this is deliberate. So if the array text itself fails to parse, the rank is new while rows and visibleRows still hold the previous load. In that case the index refers to the old rows. I could move the assignment, but tests pin the current behaviour of userPosition after a bad response, and changing it would change what the home screen shows. I extend the comment instead, so the bound against filled rows is stated where the rank is set.

I considered storing the computed index as a field during parseScores. That would create a second copy of state that can drift. Tests, and possibly other code, assign LeaderBoard.userPosition directly; one test sets it back to "0". A cached index would not follow such an assignment. Computing on demand from userPosition, rows and visibleRows stays consistent with whatever those hold at paint time, and the work is trivial.

I also considered marking the player's row inside the row text, for example with a prefix character. That would change the 25-character layout that the padding comment describes and that ScoreBar presumably relies on. It would also make every row's text depend on the rank. Keeping the text untouched and exposing the index leaves the drawing choice to the painter.

Nothing existing changes signature or output. The rows, their padding, the console prints, userPosition and the refresh and constructor paths all behave as before. The new accessors are instance methods, because rows is per instance. parseRank is a private static helper next to padColumn and getJsonString. It follows their style of swallowing bad input and returning a neutral value, here 0.

The comments need updating to match. The class header should say the board can name the player's row. The rows javadoc should point at the accessor. The comment above the userPosition assignment gets the note about the bound.

A test should pin several things. Feeding a response with "6" and ten entries should give index 5, with the helper true only at 5. A rank past the list should give -1. The defaults "0" and "" should give -1, and so should a non-numeric value. A payload broken at the sixth element with rank "6" should give -1 while rank "3" still gives 2. Finally, the helper should return false for -1 when there is no user row.

@@ -2,7 +2,8 @@
  * Downloads the top scores through ScoreService and turns them into fixed-width text rows that
  * ScoreBar paints; the player's rank goes into the static userPosition. The constructor and
  * refresh run the same fetch and parse. A failed fetch is only printed and leaves the earlier rows
- * and count as they were.
+ * and count as they were. userRowIndex and isUserRow tell which painted row, if any, is the
+ * player's own, so it can be highlighted.
  */
 package com.dortavex.template;
 
@@ -16,6 +17,7 @@
 
     /**
      * One padded row per array entry; ScoreBar reads only the first visibleRows of them.
+     * userRowIndex picks out the player's own one among those.
      */
     String[] rows;
     public static String userPosition = "0";
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Returns the index in rows of the player's own entry, reading userPosition as a 1-based rank,
+     * or -1 when the rank is missing, not a number, below 1, or past the rows ScoreBar shows.
+     */
+    public final int userRowIndex() {
+        int rank = parseRank(userPosition);
+        if (rank < 1 || rows == null) {
+            return -1;
+        }
+        if (rank > rows.length || rank > ScoreBar.visibleRows) {
+            return -1;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * True when row i is the player's own entry; always false when there is no such row.
+     */
+    public final boolean isUserRow(int i) {
+        return i >= 0 && i == userRowIndex();
+    }
+
+    /**
      * Expects an object whose "score" field is a string holding a JSON array of objects with name,
      * score and country. A parse problem is printed and ends the loop.
      */
@@ -52,7 +76,8 @@
             String scores = getJsonString("score", j);
 
             System.out.println("value os scoreeeeeeeeeeeeeeeeeeeeee  " + scores);
-            // Set before the array is parsed, so it updates even when the rows fail.
+            // Set before the array is parsed, so it updates even when the rows fail; userRowIndex
+            // still ignores a rank past the rows actually filled.
             userPosition = getJsonString("user-position", j);
             JsonArray scoreArray = new JsonArray(scores);
             int sz = scoreArray.size();
@@ -121,4 +146,19 @@
         }
         return str;
     }
+
+    /**
+     * Reads a rank such as "6" or " 6 "; a null or anything that is not a whole number comes back
+     * as 0.
+     */
+    private static int parseRank(String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
